No test checks what happens when a game saves twice to the same snapshot name. The second save should replace both the bytes and the description, not keep the old ones or fail. Today every test save also uses one fixed description, so a changed description cannot be shown either.

The save helper always passes "Level 2" as the description to SaveSnapshot_, then idles the looper. Each test writes each name only once: "array", "direct" and "slot1" are all fresh when saved. So a real game case has no coverage: saving progress again into a slot it wrote before. If the second save kept the old contents or the old description, no test would notice. The same is true if it failed because the first save left the snapshot open. The loads test already relies on the stub refusing to open a name that is still open. A second save to the same name is therefore also a check that SaveSnapshot_ closes what it opened.

I would rather not add a third hard-coded description or write a SaveSnapshot_ call inline in the new test. Instead the helper gets a second form that takes the description. The existing two-argument form forwards to it with "Level 2", so every current caller saves exactly as before and the comment about "Level 2" still holds for them. The helper's comment needs rewording, because not every save will use "Level 2" any more.

The new test signs in and saves {1, 2, 3} to "slot1" with the default description. It then saves {4} to "slot1" with "Level 3". After that, load("slot1").get(0) should be {4}, not {1, 2, 3}, and not a mix such as {4, 2, 3}. The games_snapshot_descriptions preference for "slot1" should read "Level 3" rather than "Level 2". The shorter second payload matters here: a leftover tail from the first save would show up as extra bytes. Both saves go through assertTrue, so a false result from the second save fails the test right away.

No existing check is loosened. The first save still uses the shared default, and the new checks sit alongside the existing description assertion for "array". That the stub overwrites an existing name is probably how its preferences-backed storage behaves, and this test pins it down.

@@ -72,9 +72,14 @@
 
     private void save(String name, ByteBuffer contents)
     {
-        // Every save uses the description Level 2, which one test reads back from the stub's
-        // preferences.
-        assertTrue(new SnapshotsHelper().SaveSnapshot_(name, "Level 2", contents));
+        // Saves without a description of their own use Level 2, which one test reads back from
+        // the stub's preferences.
+        save(name, "Level 2", contents);
+    }
+
+    private void save(String name, String description, ByteBuffer contents)
+    {
+        assertTrue(new SnapshotsHelper().SaveSnapshot_(name, description, contents));
         idle();
     }
 
@@ -169,6 +174,20 @@
     }
 
     @Test
+    public void saveSnapshot_overwritesAnEarlierSaveOfTheSameName()
+    {
+        restartSignedIn();
+        save("slot1", ByteBuffer.wrap(new byte[] {1, 2, 3}));
+        // The second save only succeeds if the first one closed the snapshot, and its shorter
+        // contents would show any bytes left over from the first save.
+        save("slot1", "Level 3", ByteBuffer.wrap(new byte[] {4}));
+
+        assertArrayEquals(new byte[] {4}, load("slot1").get(0));
+        assertEquals("Level 3", activity.getSharedPreferences("games_snapshot_descriptions", Context.MODE_PRIVATE)
+                .getString("slot1", null));
+    }
+
+    @Test
     public void loadSnapshot_handsTheBytesOver_butNullIfMissingOrSignedOut()
     {
         restartSignedIn();
